The skip offset and duration of a linear ad come out wrong in two common cases. A Duration with a fraction, such as 00:00:15.000, or with whitespace around it counts as zero seconds, so the ad can be skipped at once. When the first document is a wrapper with its own Linear, the final ad keeps that wrapper's empty duration and the skip offset worked out from it, and the real creative's values are ignored. Make both follow the creative that actually plays, while a skipoffset set by the first document still wins.

The number that matters here is the skipOffset handed to Linear, in whole seconds. It depends on three things: the skipoffset attribute, the Duration text and the defaultDuration given to the constructor. Callers pass 5 for ordinary interstitials and 30 for rewarded ads, so an error in this number decides whether a viewer can close an ad straight away.

The first fault is in how the duration is read. The pattern for it is two digits, colon, two digits, colon, two digits, and it has to match the entire text. A fraction of a second or a line break around the value makes the match fail, and the fallback is 0. The skipoffset attribute is treated differently a few lines further down: its pattern already allows a dot and one to three digits. So the same time stamp is understood in one place and rejected in the other.

The zero then spreads. With no skipoffset the code takes the minimum of the default and the duration. A rewarded ad with Duration 00:00:15.000 and default 30 therefore gets min(30, 0), which is 0, where 15 is right. A percentage suffers too: 50% with 00:00:30.500 is 50 * 0 / 100.0, again 0, where 15 is right.

The second fault is in the merge at the end of a wrapper chain. When the ad already has a linear, only its media files are taken from the final document. The stored linear comes from the first document, and a wrapper's Linear is probably there mostly for tracking and click URLs, without a Duration. Its duration is then an empty string and its skip offset is min(default, 0), so 0. The final document's Linear has been parsed with the right values by then, and they are thrown away.

Take a wrapper whose Linear has no Duration and no skipoffset, leading to a creative of 00:00:30 with default 5. Today the result has duration "" and skip offset 0. It should have duration 00:00:30 and skip offset 5. If that creative says skipoffset 00:00:10, today's answer is still 0 and the right one is 10.

Copying the final linear's skip offset over the stored one would be the shortest fix, but it would lose something that works now. A first document that states 00:00:10 itself gets 10 today, whatever the creative says, and I want to keep that. The first document's percentage is harder still: 25% resolved against its own missing duration is already 0, and no later step can recover the percentage from that number. So the raw text has to survive until the playing time is known.

For that reason I keep the first document's duration and skipoffset as text on the parser, set in the same branch that builds the ad. They are private strings that are overwritten whenever that branch runs, so they always belong to the ad being stored. With a wrapper saying 25% and a 40 second creative, the final calculation is 25 * 40 / 100.0, which gives 10 instead of 0.

I considered letting every wrapper in the chain contribute a skipoffset, with the outermost one winning. Today a middle wrapper's value never reaches the ad, and making it count would change results that nobody asks to change. Only the first document and the final one take part.

Since the calculation now runs both when a Linear is parsed and when it is merged, it belongs in one function. It takes the skipoffset text, the duration text and the default. A small companion function turns a time stamp into seconds or null, and both texts go through it. The null lets each side keep its own fallback: 0 for a duration, the default for a skipoffset. The milliseconds term of the old sum can go, because at most three digits divided by 1000 is always 0; 00:00:05.500 still gives 5.

The remaining rules stay as they are. An absent or empty skipoffset is capped by the ad length, an unrecognised one gives the uncapped default, and a percentage too long for Int gives the default. I trim only the duration before matching, so a skipoffset padded with spaces is still unrecognised. A fraction longer than three digits still fails to match too.

An ad with no usable duration anywhere still ends up at 0 when it has no skipoffset. One could argue for the default there, but that is a separate decision about unknown lengths. I leave it alone.

In the merge I build a new Linear and put it on a copy of the ad, which is how the branch without a stored linear already works. That avoids assuming that duration and skipOffset can be assigned on an existing Linear; only mediaFiles is assigned today. The tracking events come from the stored linear, so the ones gathered along the chain are kept. If the final document has a blank Duration, the first document's text is used, which matches today's result for that text.

When the first document is itself the final one, the same code runs with both sets of text equal, so it arrives at the same numbers as the first calculation. A final Linear without media files still changes nothing. The two texts also have to be visible after the Linear branch ends, so they move up to the other per-document variables. With several Linear elements the last one is kept, so duration has to be cleared at each start tag; otherwise a Linear without a Duration would inherit the previous one's. Linear.duration keeps the untrimmed text of the element.

Tests should pin down the single document cases first: 00:00:15.000 and a padded 00:00:15 with default 30 both give 15, and 00:01:30 with default 5 still gives 5. For chains, they should cover a bare wrapper Linear, a wrapper with 00:00:10 over a creative with 00:00:05 giving 10, and a wrapper with 25% over a 40 second creative giving 10. Each chain test should also check that the media files are the creative's and that the tracking URLs of both documents are present.

@@ -4,8 +4,10 @@
  * fetched response replaces vastXmlStr and the pass returns false so another pass can run. The
  * pass with wrapperDepth 0 builds the ad kept in the ad field, and later passes merge into it:
  * tracking events, impressions, click trackers and error URLs are appended, while a document
- * without a tag URI replaces media files, click-through, icons, companions and verifications when
- * it has them. Order matters because merges use safe calls, so nothing is kept until an ad exists.
+ * without a tag URI replaces media files, duration, click-through, icons, companions and
+ * verifications when it has them. The skip offset is then resolved against the final duration, and
+ * a skipoffset in the first document wins over the one in the last. Order matters because merges
+ * use safe calls, so nothing is kept until an ad exists.
  */
 package app.tracking.events
 
@@ -38,6 +40,12 @@
      * instead of merging.
      */
     internal var wrapperDepth = 0
+    /**
+     * Duration and skipoffset texts of the document that built the ad, empty when it had none. They
+     * stay unresolved because a wrapper usually does not know the length of the ad it leads to.
+     */
+    private var outerDuration = ""
+    private var outerSkipOffset = ""
 
     /**
      * Runs parseVast until a pass returns true, meaning a document without VASTAdTagURI was
@@ -66,6 +74,42 @@
 
 
     companion object {
+        private val timeStampRegex = Regex("(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d{1,3})?")
+        private val percentageRegex = Regex("(\\d+)%")
+
+        /**
+         * Whole seconds of an HH:MM:SS or HH:MM:SS.mmm time stamp, or null for any other text. The
+         * fraction is dropped, so 00:00:05.500 gives 5.
+         */
+        private fun timeStampToSeconds(text: String): Int? {
+            val match = timeStampRegex.matchEntire(text) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        }
+
+        /**
+         * Seconds until the ad can be skipped. A duration that cannot be read counts as 0, and a
+         * skipOffset that is neither a percentage nor a time stamp gives defaultOffset uncapped.
+         */
+        private fun resolveSkipOffset(skipOffset: String, duration: String, defaultOffset: Int): Int {
+            val durationSeconds = timeStampToSeconds(duration.trim()) ?: 0
+
+            // With no skipoffset the default is capped by the ad length. A default of 5 with a
+            // 30 s ad gives 5, and with a 3 s ad gives 3.
+            if (skipOffset.isEmpty()) {
+                return min(defaultOffset, durationSeconds)
+            }
+
+            val percentageMatch = percentageRegex.matchEntire(skipOffset)
+            if (percentageMatch != null) {
+                // A percentage too long for Int leaves the default in place.
+                val percentage = percentageMatch.groupValues[1].toIntOrNull() ?: return defaultOffset
+                // For example 25% of a 40 s ad gives 25 * 40 / 100.0 = 10.0, truncated to 10.
+                return (percentage * durationSeconds / 100.0).toInt()
+            }
+
+            return timeStampToSeconds(skipOffset) ?: defaultOffset
+        }
 
 
         /**
@@ -96,6 +140,9 @@
             var adTitle = ""
             var impressions = ArrayList<Impression>()
             var linear: Linear? = null
+            // Texts of the Linear kept in linear, needed again when it is merged.
+            var duration = ""
+            var skipOffset = ""
             val icons = ArrayList<Icon>()
             val companionAds = ArrayList<CompanionAd>()
             val clickTrackingUrls = ArrayList<String>()
@@ -156,9 +203,9 @@
                                 val mediaFiles = ArrayList<MediaFile>()
 
                                 val trackingEvents = mutableMapOf<String, ArrayList<String>>()
-                                var skipOffset = ""
-                                var duration = ""
-                                var durationSeconds = 0
+                                // Cleared so a Linear without Duration does not inherit the text
+                                // of an earlier one.
+                                duration = ""
 
                                 // Read while the parser still sits on the Linear start tag, before
                                 // the inner loop advances it.
@@ -174,8 +221,8 @@
                                         when (xmlParser.name) {
                                             "Duration" -> {
                                                 // Stored untrimmed. The same string becomes
-                                                // Linear.duration and is the input to the HH:MM:SS
-                                                // match further down.
+                                                // Linear.duration and is the input to
+                                                // resolveSkipOffset, which trims it.
                                                 duration = xmlParser.nextText() ?: ""
                                             }
 
@@ -431,71 +478,8 @@
                                     eventType = xmlParser.next()
                                 }
 
-                                // Extract duration from time stamp
-                                // Parse the duration time stamp
-                                val durationRegex = Regex("(\\d{2}):(\\d{2}):(\\d{2})")
-                                // For example 00:01:30 gives 0*3600 + 1*60 + 30 = 90. Text with a
-                                // fraction, such as 00:00:30.500, or with surrounding whitespace
-                                // does not match the whole pattern and gives 0.
-                                durationSeconds = durationRegex.matchEntire(duration)?.destructured
-                                    ?.let { (hours, minutes, seconds) ->
-                                        hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
-                                    } ?: 0
-
-
-                                val defSkipOffset = parser.defaultDuration
-                                var skipSeconds: Int = defSkipOffset
-
-                                // With no skipoffset the default is capped by the ad length. A
-                                // default of 5 with a 30 s ad gives 5, and an unparsed duration of
-                                // 0 gives 0.
-                                if (skipOffset.length == 0) {
-                                    skipSeconds = min(skipSeconds, durationSeconds)
-                                }
-
-                                else {
-
-                                    // Match skip offset  as a percentage
-                                    val skipOffsetPercentageRegex = Regex("(\\d+)%")
-                                    val skipOffsetPercentageMatch =
-                                        skipOffsetPercentageRegex.matchEntire(skipOffset)
-
-                                    // A skipoffset that matches neither the percentage nor the
-                                    // time stamp pattern keeps defaultDuration, without the cap
-                                    // applied above.
-                                    if (skipOffsetPercentageMatch != null) {
-                                        val percentage =
-                                            skipOffsetPercentageMatch.groupValues[1].toIntOrNull()
-                                        if (percentage != null) {
-                                            // For example 25% of a 40 s ad gives 25 * 40 / 100.0 =
-                                            // 10.0, truncated to 10. A percentage too long for Int
-                                            // leaves the default in place.
-                                            skipSeconds =
-                                                (percentage * durationSeconds / 100.0).toInt()
-                                        }
-                                    } else {
-                                        // Match skip offset as a time stamp
-                                        val skipOffsetRegex =
-                                            Regex("(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?")
-                                        val skipOffsetMatch = skipOffsetRegex.matchEntire(skipOffset)
-
-
-                                        if (skipOffsetMatch != null) {
-                                            val hours = skipOffsetMatch.groupValues[1].toIntOrNull() ?: 0
-                                            val minutes = skipOffsetMatch.groupValues[2].toIntOrNull()
-                                                ?: 0
-                                            val seconds = skipOffsetMatch.groupValues[3].toIntOrNull()
-                                                ?: 0
-                                            val milliseconds =
-                                                skipOffsetMatch.groupValues[4].toIntOrNull() ?: 0
-                                            // Milliseconds only add whole seconds, so 00:00:05.500
-                                            // gives 5 + 500 / 1000 = 5.
-                                            skipSeconds =
-                                                hours * 3600 + minutes * 60 + seconds + milliseconds / 1000
-                                        }
-                                    }
-
-                                }
+                                val skipSeconds =
+                                    resolveSkipOffset(skipOffset, duration, parser.defaultDuration)
 
 
 
@@ -664,6 +648,8 @@
             // This ad starts with empty impression, error and click-tracking lists, which the
             // appends below fill in this same pass, as every other pass does.
             if (parser.wrapperDepth == 0) {
+                parser.outerDuration = duration
+                parser.outerSkipOffset = skipOffset
                 parser.ad = VastAd(
                     id = adId,
                     adSystem = adSystem,
@@ -713,12 +699,26 @@
                 // linear it already had.
                 if (linear != null && linear.mediaFiles.isNotEmpty()) {
                     // With no stored linear, the ad object is replaced by a copy that carries this
-                    // one. Otherwise only its media files are replaced, and it keeps its duration,
-                    // skip offset and merged tracking events.
-                    if (parser.ad?.linear == null) {
+                    // one. Otherwise the stored linear keeps its merged tracking events, takes the
+                    // media files and duration of this document, and has its skip offset resolved
+                    // again now that the length of the ad is known.
+                    val storedLinear = parser.ad?.linear
+                    if (storedLinear == null) {
                         parser.ad = parser.ad?.copy(linear = linear)
                     } else {
-                        parser.ad?.linear?.mediaFiles = linear.mediaFiles
+                        val finalDuration = duration.ifBlank { parser.outerDuration }
+                        parser.ad = parser.ad?.copy(
+                            linear = Linear(
+                                duration = finalDuration,
+                                mediaFiles = linear.mediaFiles,
+                                skipOffset = resolveSkipOffset(
+                                    parser.outerSkipOffset.ifEmpty { skipOffset },
+                                    finalDuration,
+                                    parser.defaultDuration
+                                ),
+                                trackingEvents = storedLinear.trackingEvents
+                            )
+                        )
                     }
                 }
 
